The shop/bus screen always opens on its first tab, "商户". A caller that wants to send the user straight to "商家" cannot say so and has to leave the user to swipe across. Callers should be able to pass an optional int extra named "tab" holding the tab position: 0 for the first tab, 1 for the second. A missing or out-of-range value should open on the first tab, as today. Callers should also have one supported way to build the launch intent with both the type and the tab, instead of repeating the extra keys by hand.

Today the screen reads only one extra, "type", with a default of -1. viewInit rejects any negative type, and it also rejects an empty userId, before anything is built. tabLayoutInit then fills titleList with "商户" and "商家" and fills fragmentList with a FragmentShop and a FragmentBus, both built from the same type. It sets a FragmentStatePagerAdapter on binding.vpShow and binds binding.tabShow to the pager. Nothing ever calls setCurrentItem, so the pager stays on its initial position, which is page 0. Whatever screen launches this activity, the user lands on the shop tab.

Two places in the program start this activity with a plain Intent. They are a manager screen and the mine fragment, and both put their extras on it by hand. Each caller has to know the string key "type", and there is no way for either of them to pick the starting tab. That is the gap I want to close. The selection logic belongs in this class because only this class knows how many pages there are and in which order.

I read the extra in viewInit, next to "type". I do not read it when the pager is built, because viewInit is where the intent is already being checked. The key is "tab", and the default is the first tab's position. I add public constants for both keys and for the two positions, TAB_SHOP as 0 and TAB_BUS as 1. With them, callers and this class agree on one spelling, and the positions match the order in which tabLayoutInit adds titles and fragments. The "type" key keeps its exact string value, so both existing callers keep working untouched.

I clamp the value in tabLayoutInit, not in viewInit. Only there is fragmentList filled, and its size is the real upper bound on a valid position. Anything below 0 or at or above fragmentList.size() falls back to TAB_SHOP. An out-of-range tab is not worth refusing the screen over. The user still gets a usable screen on the same tab they would see today. A bad "type", by contrast, keeps closing the screen, because the fragments cannot work without it.

The selection has to come after setupWithViewPager. The tabs are created from the adapter's pages, and TabLayout follows the pager through the listener that setupWithViewPager installs. So a setCurrentItem call made after that call also moves the tab indicator. I pass false for smoothScroll so the screen opens directly on the chosen page and does not visibly slide across from the first one.

I also add a static newIntent(Context, int type, int tab) that puts both extras and returns the Intent. Callers can use it instead of repeating the keys. That needs imports for android.content.Context and android.content.Intent. The existing callers do not have to change. A caller that only puts "type" gets the default tab, which is the current behaviour. I do not touch the existing direct Intent construction anywhere else.

An example with the present lines: an intent with "type" 2 and "tab" 1 passes the type check and builds both pages. It shows "商户", because the tab extra is ignored. With the new lines, initialTab becomes 1, which is less than fragmentList.size() of 2, so the pager jumps to page 1 and "商家" is selected. A second example, "type" 2 and "tab" 5: today it shows "商户". After the change, 5 is at or above 2, so initialTab is reset to TAB_SHOP and the screen again shows "商户". An intent with no "tab" at all reads as 0 and shows "商户" in both cases.

There are a few edge cases. A negative tab such as -3 takes the same fallback as a too-large one. If more tabs are ever added, the bound follows fragmentList automatically. However, the TAB_ constants and the order of the add calls must stay in step, so I extend the comment on the two lists to say which constant names each position. On a configuration change, ViewPager probably restores its own current page after viewInit has run. If so, the user's last tab wins over the extra, which is what I would want, but this still has to be checked on a device. The file header comment describes only the "type" extra, so I extend it to mention the optional tab.

A test should pin down five things. Launching with tab 1 selects page 1 of vpShow and the second tab of tabShow. Launching with no tab selects page 0. Launching with 2 or -1 selects page 0 without finishing the activity. A negative "type" still finishes with the same toast. newIntent puts exactly the "type" and "tab" extras it was given, with its ShopBusActivity component.

@@ -1,11 +1,13 @@
 /*
  * Shows two swipeable tabs whose fragments both receive the "type" extra, once that extra and the
- * inherited userId have been checked. viewInit validates them, then tabLayoutInit fills parallel
- * title and fragment lists, hands them to a FragmentStatePagerAdapter and binds the tab strip to
- * the pager.
+ * inherited userId have been checked. viewInit validates them and reads the optional "tab" extra,
+ * then tabLayoutInit fills parallel title and fragment lists, hands them to a
+ * FragmentStatePagerAdapter, binds the tab strip to the pager and selects the requested tab.
  */
 package com.zenderix.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,26 +27,40 @@
 
 public class ShopBusActivity extends BaseActivity<ActivityShopBusBinding> {
 
+    /** Required int extra passed on to both fragments; negative or missing closes the screen. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra choosing the tab selected when the screen opens: TAB_SHOP for the first
+     * tab, TAB_BUS for the second. A missing or out-of-range value opens on TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_BUS = 1;
+
     private int type;
+    private int initialTab;
 
     @Override
     protected void viewInit() {
         super.viewInit();
         // -1 marks a missing "type" extra. Any negative value closes the screen before
         // tabLayoutInit runs.
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         if (type < 0 || TextUtils.isEmpty(userId)) {
             ToastUtil.show(context, "用户身份异常");
             finish();
             return;
         }
+        // Range-checked in tabLayoutInit, once the number of pages is known.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
 
         tabLayoutInit();
     }
 
     /**
-     * Kept index-aligned with titleList: position 0 holds the first tab's fragment and title,
-     * position 1 the second's, so both lists must be changed together.
+     * Kept index-aligned with titleList: position 0 (TAB_SHOP) holds the first tab's fragment and
+     * title, position 1 (TAB_BUS) the second's, so both lists and those constants must be changed
+     * together.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -82,6 +98,23 @@
         // setupWithViewPager creates one tab per pager page and takes each tab's text from
         // getPageTitle, so it has to run after the adapter is set.
         binding.tabShow.setupWithViewPager(binding.vpShow);
+        // Select the requested tab only after the tabs exist, so the strip follows the pager.
+        // Anything outside the page range opens on the first tab, as the screen always did.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_SHOP;
+        }
+        binding.vpShow.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an intent for this screen carrying the type and the tab to open on. Callers that
+     * only put the "type" extra keep opening on the first tab.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, ShopBusActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
